Reward durations that are not whole hours show only as a raw minute count, so 90 reads as "90 minutes" and 150 as "150 minutes". Callers that prefer "1 hour 30 minutes" should be able to ask for that form. Existing output must stay the same.

Today `formatMinutes` has two outcomes. A positive multiple of 60 turns into hours, with a singular "hour" only for exactly 60. Everything else falls through to `minutes + " minutes"`. Reward durations are built from `hours * getRewardMultiplier(...)` or from a remaining-time value, so mixed amounts above an hour are plausible. For those, a number like "150 minutes" is harder to read than "2 hours 30 minutes".

I don't want to change what the one-argument form returns. Several dialogs pass its result straight into `str_connection_add_time_info` and a rewarded title, and their wording should not shift under them. So I keep `formatMinutes(int)` as a thin delegate with the `false` flag. I add an overload that takes a boolean `splitHours` and holds the actual logic. A boolean overload fits better than a second method with a different name, because the whole-hour rule is shared and should live in one place.

With the flag set, the whole-hour branch still wins first, so 120 stays "2 hours". Only values above 60 that are not multiples of 60 are split: the hours come from `minutes / 60` and the remainder from `minutes % 60`, each with its own singular form. For example, 90 gives "1 hour 30 minutes" and 121 gives "2 hours 1 minute". Without the flag, both still give "90 minutes" and "121 minutes". Values of 60 or less are unaffected either way, so 30 stays "30 minutes". The fall-through line is untouched, so 1 still reads "1 minutes" as it does today. The inline example comment currently says 90 falls through, which is only true without the flag, so I reword it.

A test should check that the one-argument form still returns exactly what it does now for 60, 90, 120 and 30. It should also pin the split form for 90, 121, 180 and 45, covering singular and plural on each part.

@@ -71,9 +71,23 @@
      * 60 -> "1 hour", 120 -> "2 hours", 90 -> "90 minutes".
      */
     public static String formatMinutes(int minutes) {
-        // Example: 180 gives "3 hours", 90 and 30 fall through to "90 minutes" and "30 minutes".
+        return formatMinutes(minutes, false);
+    }
+
+    /**
+     * With splitHours, leftover minutes follow the hours: 90 -> "1 hour 30 minutes",
+     * 121 -> "2 hours 1 minute". Without it the result matches formatMinutes(int).
+     */
+    public static String formatMinutes(int minutes, boolean splitHours) {
+        // Example: 180 gives "3 hours"; without splitHours, 90 and 30 fall through to "90 minutes"
+        // and "30 minutes".
         if (minutes >= 60 && minutes % 60 == 0) {
             return minutes / 60 + (minutes == 60 ? " hour" : " hours");
+        }
+        if (splitHours && minutes > 60) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            return hours + (hours == 1 ? " hour " : " hours ") + rest + (rest == 1 ? " minute" : " minutes");
         }
         return minutes + " minutes";
     }
